The fourth screen always appears under whatever label Android assigns it, because it pays no attention to how it was opened. Code that opens it from different places cannot say what the screen is being shown for. Let the opener supply an optional title, and offer a ready-made way to build such a launch. The chosen title must survive the activity being recreated, and a later launch that reaches the same instance with a new title should update it. Opening the screen without a title must look exactly as it does today.

Today onCreate does two things: it forwards savedInstanceState to the superclass and sets app_fourth_screen as the content view. It never looks at the intent that started the activity. Whatever an opener puts in that intent is ignored, and the title stays the label Android picked when it created the activity.

That is the whole cause of the gap. The layout is fixed, which is fine for a screen with one job, but the title is the natural place to say why the screen is open, and there is no way in for it. An opener would need a reference to the running activity to call setTitle itself, and code that launches through an intent does not have one.

The intent is the right channel, since it is how Android passes arguments to an activity. I considered a static field that openers set before launching, because the class already has plenty of static members. The greeting methods are deliberately stateless, though, and a static title would leak from one launch to the next and vanish with the process. An extra belongs to exactly one launch.

The extra's key becomes a public constant, EXTRA_SCREEN_TITLE, so an opener that builds its own intent can use it. I also add a static newIntent(context, title), so most callers never touch the key. It takes a CharSequence because that is what setTitle accepts, and a plain String fits as well. With a null title it puts no extra at all, so the result is an ordinary launch of this activity. It sets no launch flags, since only the caller knows whether its context needs them.

Take a launch with the title "Results". Under the present lines the extra would sit unread, and the screen would show its usual label. Under the new lines savedInstanceState is null on that first start, so onCreate reads "Results" from the intent and passes it to setTitle. Take a launch with no extra: getCharSequenceExtra gives null, the helper returns at once, setTitle is never called, and the usual label stays. That second case is what every existing opener gets.

Recreation needs care. When the device rotates, Android may destroy the activity and build a new one, and Activity does not put a title set from code into the saved state. So I keep the title in a field and write it out in onSaveInstanceState under a private key. When onCreate receives a non-null bundle, it takes the title from there rather than from the intent.

The saved value has to win because of reuse. If the activity is launched in a mode where a second launch reaches the running instance, Android calls onNewIntent instead of onCreate. Suppose the first launch says "Results" and the second says "Summary". The title changes to "Summary", and after a rotation the bundle holds "Summary" while the launching intent may still say "Results". Reading the intent first could bring the older title back.

In onNewIntent a launch without a title leaves the current one alone. The alternative is to fall back to the activity's label, but a bare launch of a screen that is already open mostly just brings it forward, and wiping a title someone chose on purpose would be a surprise. I do not call setIntent there, so getIntent keeps returning what it returns today. Nothing in the title handling needs the newer intent once the title is in the field.

An empty string differs from null. It counts as a chosen title and is shown as such, which blanks the title text. I prefer that to quietly substituting the label, because the opener already has a clear way to ask for the label: pass null or leave the extra out. All three paths, from first start, saved state and reuse, go through one private showTitle, so this rule lives in one place.

I set the title after setContentView, so the order of the two existing calls does not change and the window is fully built by then. Whether the title is visible depends on the theme; a theme without a title bar would hide it. The theme is declared elsewhere and still has to be checked, but the screen would be no worse off than now in that case.

Two comments stop being true. The one on onCreate says savedInstanceState is only forwarded and nothing extra is restored, so it must describe where the title comes from. The opening comment speaks of the static methods as a group that prints greetings. With newIntent added, it should say that the claims about shared state and call order concern the greeting methods, and it should mention the optional title. Two imports are needed, Context and Intent, both from the platform.

A test should pin the behaviour from the outside. Launching with newIntent and "Results" should give a getTitle of "Results", and launching with null should give the same title as a plain intent for this class. Recreating the activity after "Results" should still show "Results". Delivering a second intent with "Summary" and then recreating should show "Summary", and delivering one without a title should leave the current title standing. The reuse case is the one most worth having, because it alone proves that the saved title takes precedence over the launching intent.

@@ -1,12 +1,14 @@
 /*
- * Displays the app_fourth_screen layout when Android creates the activity, and also offers
- * thirty-nine static methods that each print the same greeting line. The static methods share no
- * state with each other or with any activity instance, so they can be called in any order, any
- * number of times, without the activity existing.
+ * Displays the app_fourth_screen layout when Android creates the activity, under a title that the
+ * opener may choose, and also offers thirty-nine static methods that each print the same greeting
+ * line. The greeting methods share no state with each other or with any activity instance, so they
+ * can be called in any order, any number of times, without the activity existing.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
@@ -18,6 +20,18 @@
 public class FourthScreenActivity extends Activity {
 
 	/**
+	 * Intent extra holding the title to show on this screen, as a CharSequence. Without it the
+	 * activity keeps the label that Android gives it.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "fourth_screen_title";
+
+	/** Key under which the chosen title is kept in the saved instance state. */
+	private static final String STATE_SCREEN_TITLE = "state_fourth_screen_title";
+
+	/** Title chosen by the opener, or null while the activity keeps its own label. */
+	private CharSequence screenTitle;
+
+	/**
 	 * Each sayHello method ignores args, so null, an empty array or any contents give the same
 	 * result: Hello plus a line separator on System.out.
 	 */
@@ -182,8 +196,20 @@
 	}
 
     /**
-     * Called by the framework; savedInstanceState is only forwarded to the superclass, so nothing
-     * beyond what Activity restores itself is brought back here.
+     * Builds an intent that opens this screen under the given title. A null title leaves the
+     * activity's own label in place. Any launch flags are up to the caller.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, FourthScreenActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Called by the framework; on a first start the title comes from the launching intent, and
+     * when the activity is recreated it comes from savedInstanceState.
      */
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -192,5 +218,38 @@
         super.onCreate(savedInstanceState);  
         // Inflates app_fourth_screen and makes it the whole content view of this activity.
         setContentView(R.layout.app_fourth_screen);  
+        // The saved title goes first: onNewIntent may have replaced the one in the launching
+        // intent before the activity was recreated.
+        if (savedInstanceState != null) {
+            showTitle(savedInstanceState.getCharSequence(STATE_SCREEN_TITLE));
+        } else {
+            showTitle(getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE));
+        }
     }  
+
+    /**
+     * Called instead of onCreate when a launch reaches this running instance; a launch without a
+     * title leaves the current one as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE));
+    }
+
+    /** Keeps the chosen title, which Activity does not save itself. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SCREEN_TITLE, screenTitle);
+    }
+
+    /** Shows and remembers the title; null means none was chosen and changes nothing. */
+    private void showTitle(CharSequence title) {
+        if (title == null) {
+            return;
+        }
+        screenTitle = title;
+        setTitle(title);
+    }
 }
